The event web view treats one site as two different origins when its address appears once with the default port and once without it. The login handover to the page probably gets skipped as a result. Both spellings should count as the same origin; really different ports must stay different.

originOf builds its result from the lowercased scheme, the lowercased host and whatever getPort returns. When the address has no explicit port, getPort returns -1, and that value goes straight into the string. The comment above the return already admits the consequence: the same site written with and without its default port yields two origins. For a string whose only use is to tell whether two addresses share an origin, that is a wrong answer and not just a quirk.

Take https://events.example.com:443/start and https://events.example.com/done. Today the first gives https://events.example.com:443 and the second gives https://events.example.com:-1, so an equality test fails. With the default filled in, both give https://events.example.com:443. Likewise, http://events.example.com/ moves from a port of -1 to 80 and matches its explicit form. The code that decides on handing over the login token probably relies on this equality, so a mismatch there would leave a page on the right site without its login.

I resolve the port while the origin is being built, because then every string originOf returns is already in one form and no comparison needs to know about ports. Dropping the port from the string would be shorter, but it would make https://events.example.com:8443 equal to the plain https address, which is a different origin. Cutting a trailing :443 or :80 from the text would have to take the scheme into account anyway, since port 80 under https is not a default.

Only http and https get a default; any other scheme without a port keeps -1, as now. The scheme has to be lowercased before it is checked, so that HTTPS is recognised too. The http and https forms of a host still differ, in scheme as well as port. The comment on the return has to change, since its warning stops being true. A test should pin down both default-port pairs, a non-default port staying distinct, and an uppercase scheme. The web view may normalise some addresses itself, but this comparison should not depend on that.

@@ -38,6 +38,21 @@
         EventWebviewActivity.onPageLoading(this.activity);
     }
 
+    /**
+     * The port a URL really uses: the explicit one, or the default of http and https if none is
+     * written. Any other scheme without a port keeps the -1 from getPort.
+     */
+    private static int effectivePort(Uri uri, String scheme) {
+        int port = uri.getPort();
+        if (port == -1 && "https".equals(scheme)) {
+            return 443;
+        }
+        if (port == -1 && "http".equals(scheme)) {
+            return 80;
+        }
+        return port;
+    }
+
     private static String originOf(@Nullable String url) {
         if (url == null) {
             return null;
@@ -46,9 +61,10 @@
         if (uri.getScheme() == null || uri.getHost() == null) {
             return null;
         }
-        // Scheme and host are lowercased. A URL without an explicit port gets -1 from getPort, so
-        // the same site written with and without its default port yields two different origins.
-        return uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + ":" + uri.getPort();
+        // Scheme and host are lowercased and a default port is filled in, so the same site written
+        // with and without its default port yields one origin.
+        String scheme = uri.getScheme().toLowerCase();
+        return scheme + "://" + uri.getHost().toLowerCase() + ":" + effectivePort(uri, scheme);
     }
 
     @Override
